When loading more messages in a discussion board fails, the only option is to take the loading row away. The list then looks finished, and the user has no sign that messages are missing and no way to ask again from that spot. The row at the end of the list should also be able to say that loading failed, with wording the screen supplies, and let the user tap it to try again. It must stay a single row, go back to the spinner when loading resumes, and vanish on a full reload. Loading that succeeds should look as it does today.

The end row has exactly two conditions today: it is there with a spinner, or it is not there. startLoad builds a FrameLayout with a centred ProgressBar and adds it as a footer, and stopLoad removes that footer and clears mLoader. Nothing in between can be expressed. A screen whose request fails can leave the spinner turning for a load that is over, or remove the row and leave a list that ends as if there were nothing more to fetch.

The cause is that mLoader does double duty. Its being non-null means both that a row is in the list and that data is loading, as its comment says. To show a failure in the same place I have to separate those two facts: whether the row exists, and what it currently shows.

The adapter is the right owner for this. It already builds the row in code, already prevents a second one, and already tells callers which position is not a message. A screen that wanted its own failure view at the end would have to add another footer beside the loader and keep the two from showing together. The chat screen starts and stops the loader through this class, so a third call there fits how it already works.

The first alternative I consider is a second Footer for failures, swapped with the loader through removeFooter and addFooter. That uses only calls already made here, but each change of state becomes a removal and an insertion at the end of the list, which probably animates and can shift the scroll position just when the user is looking at that row. It also needs two nullable fields that must never both be set.

So I keep one footer and let its root view change what it shows. A small private view, LoadRowView, extends FrameLayout and holds the same ProgressBar as now plus a TextView that starts out gone. Switching sets two visibilities, which makes the row ask for a new layout by itself, and the list's item count does not move. mLoader keeps meaning that the row is in the list, and the new mLoadRow field points at its view; both are set together in obtainLoadRow and cleared together in stopLoad.

Take a list of 20 messages with list positions 0 to 19. Today startLoad puts the spinner at position 20, and on a failure stopLoad is the only way out, so the list is back to 20 rows with nothing to explain it. With showLoadFailure called instead, the row stays at position 20 and shows the supplied text. The item count is 21 before and after the switch, and stopLoad still brings it back to 20.

The second example is a repeated start. Today a second startLoad returns early because mLoader is not null, and that would be wrong once the row can show a failure, since the text would stay up while a new request runs. In the new form startLoad always ends in showLoading. If the spinner is already visible, the visibilities are set to what they already are and nothing changes; if the failure is showing, the spinner replaces it in the same row.

A failure may also arrive when no row is up, for instance because the screen calls stopLoad in a common completion step before it looks at the result. showLoadFailure therefore goes through the same obtainLoadRow as startLoad and creates the row if there is none. The opposite order, stopLoad after showLoadFailure, removes the message, because stopLoad takes the row away in either state. Any screen that adopts this has to mind that order.

On a tap I switch to the spinner first and run the retry action afterwards. The user gets an immediate response, and if the action itself calls startLoad, that call finds the spinner showing and does nothing. If the action finishes at once and calls stopLoad, the row goes away as usual. Running the action first would be wrong: a synchronous failure inside it would show its message and then be covered by a spinner that nothing ends.

Two quick taps need care, because Android posts clicks, and a second one can already be waiting when the first is handled. showLoading clears mRetry, and the tap handler returns when mRetry is null, so one failure starts at most one retry. Clearing it also stops the row from holding on to whatever the action captured, which is probably the screen. That same field tells whether the row is in its failed state, so showLoadFailure requires an action and its comment says so.

A full reload deserves its own rule. A failure message left over from before it speaks about a page of the previous contents, and its action probably asks for that old page. reloadAll therefore drops the row if it shows a failure and then delegates as it does now. A spinner is left alone, so a retry action that calls reloadAll keeps its spinner, the row having switched before the action ran. The comment that says these methods only delegate has to mention this exception.

The wording comes in as a CharSequence from the caller, because this class has no texts of its own and the message needs translation. I make the whole text area the tap target, so the supplied text should invite the tap. At a density of 2 its minimum height of 48 dp becomes 96 pixels and its padding of 16 dp becomes 32. Apart from its centring, everything else about the text is left to the theme's default TextView style.

Callers that ask for messages by position are protected as before. They rule out the end row with isFooterPosition, and since the failure lives in the same footer, position 20 in the example is still recognised there. I only correct the comments on isFooterPosition and getMessageAt so that they cover both states. I also add hasLoadFailed, so that a scroll listener which loads at the end of the list can hold back and leave the next attempt to the user.

A test should pin down the transitions. Starting twice gives one extra item; failing after a start keeps the count and makes hasLoadFailed true; starting again makes it false with the count unchanged. Failing with no row adds one, and stopLoad removes it. Clicking the text twice runs the action once, with the spinner already visible when it runs. Finally, reloadAll removes a failed row and keeps a loading one. These need real views, so they probably belong with tests that have an Android context.

@@ -3,15 +3,19 @@
  * straight to the inner adapter. The positions the inner adapter reports come back by two routes:
  * the diff callback set in the constructor and a data observer registered on the inner adapter.
  * Both routes shift each position with realViewPosition and run the notification through forward,
- * which drops any notification raised while another is being forwarded. startLoad and stopLoad add
- * and remove the one loader footer, and the gap start is reported as a list position.
+ * which drops any notification raised while another is being forwarded. The list has at most one
+ * footer, the end row: startLoad shows a spinner in it, showLoadFailure a message that retries on
+ * tap, and stopLoad removes it. The gap start is reported as a list position.
  */
 package co.galtefen.alsma.presentation.adapter.chat;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +27,8 @@
 import java.util.List;
 
 /**
- * The adapter a stream's RecyclerView holds: the message adapter plus a loader row at the end
- * while data loads. There are no header rows, so list positions of messages are their data
+ * The adapter a stream's RecyclerView holds: the message adapter plus one row at the end while
+ * data loads or after loading failed. There are no header rows, so list positions of messages are their data
  * positions. Changes of the inner adapter, from diffs or direct notifications, are passed on to
  * the list; the base class passes the list's changes back to the inner adapter, and a flag keeps
  * the two from echoing each other.
@@ -38,10 +42,15 @@
      */
     private final DiscussionBoardAdapter mDiscussionBoardAdapter;
     /**
-     * Non-null exactly while the loader row is in the list, so startLoad and stopLoad use it as
-     * their on/off state.
+     * Non-null exactly while the end row is in the list. It says nothing about whether the row
+     * shows the spinner or a failure; mLoadRow knows that.
      */
     private Footer mLoader;
+    /**
+     * The root view of mLoader, set and cleared together with it. Switching between spinner and
+     * failure happens inside this view, so the list's item count stays the same.
+     */
+    private LoadRowView mLoadRow;
     /**
      * Set only inside forward and reset in a finally block, so a notification that throws does not
      * leave all later forwarding blocked.
@@ -151,53 +160,73 @@
     }
 
     /**
-     * Shows the loader row at the end of the list.
+     * Shows the spinner in the row at the end of the list. A failure shown there gives way to the
+     * spinner in place; a call while the spinner already shows changes nothing.
      */
     public void startLoad(RecyclerView recyclerView) {
-        // A second call while the loader shows does nothing, so the list never gets two loader
-        // rows.
-        if (mLoader != null) {
-            return;
-        }
-        // The row is built in code as a full-width, wrap-height container with a default
-        // ProgressBar centred in it. RecyclerView.LayoutParams is used because the container is
-        // the row's root view.
-        FrameLayout container = new FrameLayout(recyclerView.getContext());
-        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ProgressBar progressBar = new ProgressBar(recyclerView.getContext());
-        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mLoader = new Footer(container);
-        addFooter(mLoader);
+        obtainLoadRow(recyclerView).showLoading();
+    }
+
+    /**
+     * Shows the message in the row at the end of the list, in place of the spinner if that is up.
+     * Tapping the message brings the spinner back and then runs retry, which must not be null.
+     * Call this instead of stopLoad or after it, as stopLoad removes the message too.
+     */
+    public void showLoadFailure(RecyclerView recyclerView, CharSequence message, Runnable retry) {
+        obtainLoadRow(recyclerView).showFailure(message, retry);
+    }
+
+    /**
+     * Returns the end row and adds it to the list first if it is not there.
+     */
+    private LoadRowView obtainLoadRow(RecyclerView recyclerView) {
+        // Both states share this row, so the list never gets two of them.
+        if (mLoader == null) {
+            mLoadRow = new LoadRowView(recyclerView.getContext());
+            mLoader = new Footer(mLoadRow);
+            addFooter(mLoader);
+        }
+        return mLoadRow;
     }
 
     public void stopLoad() {
-        // Calling this without a loader is a no-op. Clearing the field lets the next startLoad
-        // build a fresh row.
+        // Removes the end row in either state; without a row this is a no-op. Clearing the fields
+        // lets the next startLoad or showLoadFailure build a fresh row.
         if (mLoader != null) {
             removeFooter(mLoader);
             mLoader = null;
-        }
-    }
-
-    /**
-     * Takes a list position as the RecyclerView gives it, so the loader row can be recognised
-     * before asking for a message there.
+            mLoadRow = null;
+        }
+    }
+
+    /**
+     * True while the end row shows a failure. Callers that load on reaching the end of the list
+     * can use it to leave the next attempt to the user's tap.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadRow != null && mLoadRow.isFailed();
+    }
+
+    /**
+     * Takes a list position as the RecyclerView gives it, so the end row, loading or failed, can
+     * be recognised before asking for a message there.
      */
     public boolean isFooterPosition(int position) {
         return isFooter(position);
     }
 
     /**
-     * The position reaches the inner adapter unchanged, so the loader row's position must be ruled
-     * out first, for example with isFooterPosition.
+     * The position reaches the inner adapter unchanged, so the end row's position must be ruled
+     * out first, whatever that row shows, for example with isFooterPosition.
      */
     public SynergyChatMessage getMessageAt(int position) {
         return mDiscussionBoardAdapter.getMessageAt(position);
     }
 
     /**
-     * From here to setIsNoReply the methods only delegate. The resulting notifications of the
-     * inner adapter reach the list through the observer or the diff callback.
+     * From here to setIsNoReply the methods only delegate, except that reloadAll also clears a
+     * load failure. The resulting notifications of the inner adapter reach the list through the
+     * observer or the diff callback.
      */
     public void add(SynergyChatMessage message) {
         mDiscussionBoardAdapter.add(message);
@@ -212,6 +241,11 @@
     }
 
     public void reloadAll(boolean force) {
+        // A failure from before the reload concerns the old contents. A spinner stays, since it
+        // may belong to this very reload.
+        if (hasLoadFailed()) {
+            stopLoad();
+        }
         mDiscussionBoardAdapter.reloadAll(force);
     }
 
@@ -240,4 +274,76 @@
         DiscussionBoardAdapter.DataHole dataHole = mDiscussionBoardAdapter.getDataHole();
         return dataHole == null ? -1 : realViewPosition(dataHole.getStart());
     }
+
+    /**
+     * The end row's root view: a full-width, wrap-height container that shows either a centred
+     * default ProgressBar or a failure message. It starts out with the ProgressBar.
+     */
+    private static class LoadRowView extends FrameLayout {
+
+        /**
+         * Keeps the message tall enough to be tapped comfortably even when it is one short line.
+         */
+        private static final int FAILURE_MIN_HEIGHT_DP = 48;
+        private static final int FAILURE_PADDING_DP = 16;
+
+        private final ProgressBar mProgressBar;
+        private final TextView mFailureText;
+        /**
+         * Non-null exactly while the failure shows.
+         */
+        private Runnable mRetry;
+
+        LoadRowView(Context context) {
+            super(context);
+            // RecyclerView.LayoutParams is used because this view is the row's root view.
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mProgressBar = new ProgressBar(context);
+            addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mFailureText = new TextView(context);
+            mFailureText.setGravity(Gravity.CENTER);
+            mFailureText.setMinHeight(toPixels(FAILURE_MIN_HEIGHT_DP));
+            int padding = toPixels(FAILURE_PADDING_DP);
+            mFailureText.setPadding(padding, padding, padding, padding);
+            mFailureText.setVisibility(View.GONE);
+            mFailureText.setOnClickListener(view -> onRetryClicked());
+            addView(mFailureText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        boolean isFailed() {
+            return mRetry != null;
+        }
+
+        void showLoading() {
+            mRetry = null;
+            mFailureText.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        void showFailure(CharSequence message, Runnable retry) {
+            mRetry = retry;
+            mFailureText.setText(message);
+            mProgressBar.setVisibility(View.GONE);
+            mFailureText.setVisibility(View.VISIBLE);
+        }
+
+        private void onRetryClicked() {
+            // A second click may already be posted when the first one is handled; it finds no
+            // action any more and is ignored.
+            Runnable retry = mRetry;
+            if (retry == null) {
+                return;
+            }
+            // The spinner comes first, so a failure or stop raised by the action itself has the
+            // last word.
+            showLoading();
+            retry.run();
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
